Decoding a large picture at a reduced size takes three separate steps today: read the bounds, work out a sample factor, then decode again with options the caller must remember to switch back from bounds-only mode. Only byte arrays are supported, so an image on disk has to be read fully into memory before its size is even known. Images that fail to decode are not reported clearly either. Callers should be able to get a bitmap near a requested width and height, or a pixel budget, in one call from bytes or a file, and get null when the data is not a decodable image.

The utility already has the pieces of a sampled decode but leaves the assembly to every caller. getOptionsByJustDecodeBounds returns options with inJustDecodeBounds set to true and the outWidth and outHeight fields filled, and calculateInSampleSize and calculateInSampleSizeByPixelsSize turn those dimensions into a factor. The decode that actually produces pixels is not in this class at all. One part of the program uses exactly this pattern: it calls getOptionsByJustDecodeBounds on the bytes, stores the result of calculateInSampleSize into options.inSampleSize, and then presumably decodes on its own.

That split has two weak spots. The options object comes back with inJustDecodeBounds still true, so anyone who reuses it for the real decode must flip it to false themselves; forgetting gives a null bitmap and no error. And the only way to read bounds is from a byte array, which means a photo stored as a file has to be loaded completely as encoded bytes first, which is a memory cost that bounds-only decoding, which only avoids allocating pixels, does not remove.

What I want is for the class to own the whole sequence. I will add decoding methods that take the source and a target, read the bounds, pick the factor with the existing calculators, clear inJustDecodeBounds and decode. There will be two targets, matching the two calculators: a requested width and height, and a pixel budget. There will be two sources: a byte array and a File. That gives decodeSampledBitmap and decodeSampledBitmapByPixelsSize, each overloaded for byte[] and File.

For files I also need a bounds reader that does not go through a byte array. I will add an overload of getOptionsByJustDecodeBounds that takes a File and calls BitmapFactory.decodeFile on its absolute path with the same bounds-only options. Because it is an overload with a different parameter type, the existing byte-array version and every caller of it keep compiling and behave exactly as now.

I considered leaving the calculators as the only public surface and simply documenting the need to reset inJustDecodeBounds. That keeps the trap in place for each new caller. I also considered changing getOptionsByJustDecodeBounds to reset the flag before returning, but the options it returns are what callers feed into the calculators and then into a decode they set up themselves; altering the returned state would quietly change what existing code gets. Leaving it alone and adding complete decode methods beside it is the change that touches nothing callers rely on.

Failure handling needs a decision. When BitmapFactory cannot read the data, the bounds decode leaves outWidth and outHeight at -1. With the present calculateInSampleSize, a width of -1 is never greater than reqWidth, so the factor stays 1; with the pixel version, -1 times -1 is 1, which does not exceed any positive budget, so it also returns 1. A full decode would then be attempted on data already known to be unreadable. The new methods check that both dimensions are positive after the bounds pass and return null straight away otherwise. This also covers a file that does not exist, since decodeFile reports that the same way rather than throwing, which fits the class's habit of not pushing file errors onto callers.

To avoid four copies of the same three lines, I will put the final step in a private helper overloaded for byte[] and File: it takes the options and a factor, sets inSampleSize, sets inJustDecodeBounds to false and decodes with decodeByteArray or decodeFile. A second private helper, hasBounds, holds the positive-dimension check and carries the comment about the -1 convention, so the public methods read as bounds, check, calculate, decode.

A worked example with the width-and-height target: bytes for a 4000 by 3000 image with reqWidth and reqHeight both 1000. Both dimensions exceed the request, widthRatio is Math.round(4.0) = 4 and heightRatio is Math.round(3.0) = 3, so the factor is 4 and the new method returns a bitmap of about 1000 by 750. Today the caller gets the same factor but has to perform the decode and remember the flag themselves.

With the pixel budget, the same 4000 by 3000 image and reqSize 2,000,000 runs through calculateInSampleSizeByPixelsSize as its own comment already describes: factor 2 still gives 3,000,000 pixels, factor 4 gives 750,000, so the result is 4 and decodeSampledBitmapByPixelsSize returns roughly 1000 by 750 pixels. For a 1000 by 1000 image and the same budget, the loop does not run, the factor stays 1 and the bitmap comes back at full size.

calculateInSampleSize can produce factors that are not powers of two, such as 3. The decoder probably rounds such a factor down to a power of two, so the resulting bitmap can come out somewhat larger than the request. I am keeping that behaviour as it is: the new methods are meant to give the same result a caller gets today by combining the existing pieces, and changing the ratio rule would alter the factor that the existing caller stores in inSampleSize.

I will not touch getImageCompress, the save methods or bitmap2Bytes. They deal with re-encoding an existing bitmap, not with decoding large input, and nothing in this task concerns them. The default decode configuration stays as BitmapFactory chooses it, since the existing callers also do not set inPreferredConfig as far as this class is concerned.

The header comment at the top of the class describes the three-step workflow as the way to decode a large image, so it must be extended to say that the class now also reads bounds from files and offers one-call sampled decoding, with null returned for unreadable input. The short Chinese Javadoc on calculateInSampleSize can stay, since that method is unchanged.

No new imports are needed: File, Bitmap and BitmapFactory are already imported, and decodeFile and decodeByteArray are on BitmapFactory. New code follows the file's style of four-space indentation, static methods, and English line comments above the interesting statements.

A test should pin down that a 4000 by 3000 encoded image decoded through decodeSampledBitmap with a 1000 by 1000 target yields width 1000 and height 750, that the pixel-budget variant with 2,000,000 yields the same, that a small image under either target comes back at its original size, that random bytes or a missing file give null instead of throwing, and that the byte and File overloads agree for the same image. It should also confirm that getOptionsByJustDecodeBounds on bytes still returns options with inJustDecodeBounds true, so the existing caller's sequence is unaffected.

@@ -2,8 +2,10 @@
  * Saves bitmaps to files, shrinks them toward a size budget and works out sampling factors for
  * decoding large images. A caller reads just the dimensions of encoded bytes with
  * getOptionsByJustDecodeBounds, passes those options to either sample-size method, and uses the
- * factor in a later decode. Writing to files and byte arrays goes through Bitmap.compress, and
- * file errors are logged rather than thrown.
+ * factor in a later decode. Bounds can be read from bytes or straight from a file, and the
+ * decodeSampledBitmap methods run the whole sequence in one call, returning null when the input
+ * cannot be decoded. Writing to files and byte arrays goes through Bitmap.compress, and file
+ * errors are logged rather than thrown.
  */
 package com.dranorex.finwork.util;
 
@@ -78,6 +80,15 @@
         // allocating pixels.
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+        return opt;
+    }
+
+    public static BitmapFactory.Options getOptionsByJustDecodeBounds(File imageFile) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // Reads the bounds straight from the file, so a large image never has to be loaded into
+        // memory as encoded bytes just to learn its size.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opt);
         return opt;
     }
 
@@ -106,6 +117,25 @@
         return inSampleSize;
     }
 
+    /***
+     * 按目标宽高采样解码，无法解码时返回null
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = getOptionsByJustDecodeBounds(data);
+        if (!hasBounds(options)) {
+            return null;
+        }
+        return decodeWithSampleSize(data, options, calculateInSampleSize(options, reqWidth, reqHeight));
+    }
+
+    public static Bitmap decodeSampledBitmap(File imageFile, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = getOptionsByJustDecodeBounds(imageFile);
+        if (!hasBounds(options)) {
+            return null;
+        }
+        return decodeWithSampleSize(imageFile, options, calculateInSampleSize(options, reqWidth, reqHeight));
+    }
+
     public static int calculateInSampleSizeByPixelsSize(BitmapFactory.Options options,
                                                         long reqSize) {
         float width = options.outWidth;
@@ -119,6 +149,25 @@
         }
 
         return inSampleSize;
+    }
+
+    /***
+     * 按像素总数采样解码，无法解码时返回null
+     */
+    public static Bitmap decodeSampledBitmapByPixelsSize(byte[] data, long reqSize) {
+        BitmapFactory.Options options = getOptionsByJustDecodeBounds(data);
+        if (!hasBounds(options)) {
+            return null;
+        }
+        return decodeWithSampleSize(data, options, calculateInSampleSizeByPixelsSize(options, reqSize));
+    }
+
+    public static Bitmap decodeSampledBitmapByPixelsSize(File imageFile, long reqSize) {
+        BitmapFactory.Options options = getOptionsByJustDecodeBounds(imageFile);
+        if (!hasBounds(options)) {
+            return null;
+        }
+        return decodeWithSampleSize(imageFile, options, calculateInSampleSizeByPixelsSize(options, reqSize));
     }
 
     public static byte[] bitmap2Bytes(Bitmap bm) {
@@ -136,4 +185,23 @@
         return bytes;
     }
 
+    private static boolean hasBounds(BitmapFactory.Options options) {
+        // A failed bounds decode (unreadable data or a missing file) leaves outWidth and
+        // outHeight at -1, so there is nothing worth a full decode.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static Bitmap decodeWithSampleSize(byte[] data, BitmapFactory.Options options, int inSampleSize) {
+        options.inSampleSize = inSampleSize;
+        // The options come from the bounds pass; without this the decode returns no pixels.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap decodeWithSampleSize(File imageFile, BitmapFactory.Options options, int inSampleSize) {
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    }
+
 }
